When something the team-campaign test relies on is missing, it fails with a bare NullPointerException. That happens if a team row isn't shown, a button can't be found, or the server holds no team for the player. The stack trace then points into a helper or a lambda and says nothing about what was absent. Each of these lookups should fail with an assertion message that names the missing row, button or server-side team, and the step that needed it. The checks themselves and everything the test verifies stay the same.

Several places in this test take a lookup result and dereference it straight away. `doubleTap` calls `City.find(...)` and then `.Parent()` on whatever comes back. `button` returns the `City.find` result unchecked, and that result is handed directly to `city.tap`. The auto-join check reads `campaign.team(me).name()`, and the auto-start waits read `campaign.team(me).autoStart` inside their lambdas. `names` iterates `campaign.team(me).members`. `City.find` probably answers null when nothing matches, and `campaign.team(me)` certainly can be null, because the dismissal step asserts exactly that.

A wrong label, a hidden row, or a team the server never registered therefore surfaces as a NullPointerException. The trace points at a helper line or a lambda frame and carries no hint of which team, button or step was involved.

Take an example where the 创建队伍 button is not shown, for instance because the player is still in a team after a quit that did not take. Today `button(v, "创建队伍")` yields null and `city.tap(null)` probably throws somewhere inside the tap machinery. With the new helper, the test stops at the lookup with "button not shown: 创建队伍". Another example: if the server chose no team for 自动入队, `campaign.team(me).name()` throws today. Afterwards the test fails with "no team on the server after 自动入队" before `name()` is reached.

I want one small generic helper that asserts a value is present with a given message and then returns it. It has to be generic because the test never names the type `campaign.team(me)` returns; it only uses `name()`, `autoStart` and `members`. A `<T> T present(String what, T value)` keeps that type through inference, so `.name()`, `.autoStart` and `.members` still resolve. It also reuses the `assertTrue(message, condition)` form the file already uses, so no new import is needed. I considered spelling out an `assertTrue(..., x != null)` at every site. That would split each one-line lookup into a temporary, a check and a use, and the lambdas would grow blocks. Wrapping the expression keeps each call site one line longer at most.

The lambda cases deserve a thought. Inside `waitUntil`, an AssertionError from `present` probably propagates out of the wait and fails the test with the named message. If the wait turned out to swallow it, the result would be the existing "auto start" / "no auto start" failure, which is no worse than today's NullPointerException. The condition is otherwise unchanged: the flag must be true, then false. On the server the team exists throughout, since the leader's slot has already been confirmed. So a correct run still passes on the same poll as before.

`doubleTap` keeps its behaviour for rows that are present. It still takes the matched label's parent, still asserts that frames are drawn, and still taps the row's centre. Only the missing-row case changes, to "team row not shown: " followed by the team name. `button` keeps its matching rule, a shown Button whose text equals the label, and its `Component` return type. Its callers get the same component as before when it exists. `names` still lists the server's member names in order. It now names the failing step if the team is gone, instead of throwing from the for-each.

No check is dropped or loosened. Every existing assertion keeps its condition and expected values. The auto-join check additionally carries a message saying what it compares. The null assertion after dismissal stays as it is, because there an absent team is the expected outcome. The kicked-member check runs through `names`, so it gains the same clear failure if the server dropped the whole team rather than just the kicked member.

To verify, I run the test as it stands and expect it to pass unchanged. If I temporarily misspell a team name passed to `doubleTap`, or the text passed to `button`, the failure should read "team row not shown: …" or "button not shown: …" rather than a NullPointerException.

@@ -90,7 +90,8 @@
 		assertTrue("auto joined", city.device.waitUntil(() -> "成功加入队伍".equals(Ui.toast())
 				&& member("李逍遥"), City.WAIT));
 		// The server confirms which team 自动入队 chose.
-		assertEquals("燕南天的队伍", campaign.team(me).name());
+		assertEquals("the team 自动入队 chose", "燕南天的队伍",
+				present("no team on the server after 自动入队", campaign.team(me)).name());
 		quit(city);
 
 		// A team created; a player who joins it is kicked; the team dismissed.
@@ -112,9 +113,12 @@
 		city.tap(button(v, "创建队伍"));
 		assertTrue(city.device.waitUntil(() -> member("李逍遥 (队长)"), City.WAIT));
 		city.tap(v, "满员自动开始");
-		assertTrue("auto start", city.device.waitUntil(() -> campaign.team(me).autoStart, City.WAIT));
+		// A team missing on the server fails by name rather than as a NullPointerException out of the wait.
+		assertTrue("auto start", city.device.waitUntil(() -> present("no team on the server after 创建队伍",
+				campaign.team(me)).autoStart, City.WAIT));
 		city.tap(v, "满员自动开始");
-		assertTrue("no auto start", city.device.waitUntil(() -> !campaign.team(me).autoStart, City.WAIT));
+		assertTrue("no auto start", city.device.waitUntil(() -> !present("no team on the server after 满员自动开始",
+				campaign.team(me)).autoStart, City.WAIT));
 		// The baselines are taken just before the start, so only this field's rewards are counted.
 		int money = me.money[Items.GAME_MONEY], experience = me.money[Items.EXPERIENCE];
 		city.tap(v, "开始战斗");
@@ -169,7 +173,9 @@
 	private static void doubleTap(City city, String team) {
 		// The matching label's parent is the whole row, and the double tap lands on the row's
 		// centre.
-		Component row = City.find(MasterView.instance, c -> team.equals(City.text(c)) && City.shown(c)).Parent();
+		// A missing row fails with the team's name instead of a NullPointerException on `Parent()`.
+		Component row = present("team row not shown: " + team,
+				City.find(MasterView.instance, c -> team.equals(City.text(c)) && City.shown(c))).Parent();
 		// Frames must have been drawn so that `renderArea` holds real screen coordinates.
 		assertTrue("frames drawn", city.device.drawn());
 		Rect r = row.renderArea();
@@ -205,16 +211,25 @@
 		return true;
 	}
 
+	/** The value, or a failure with this message when it is missing, instead of a NullPointerException later. */
+	private static <T> T present(String what, T value) {
+		assertTrue(what, value != null);
+		return value;
+	}
+
+	/** The shown button with this text; a missing one fails naming the text. */
 	private static Component button(UIContainer root, String text) {
 		// Only a shown Button matches, so a label with the same text is skipped.
-		return City.find(root, c -> c instanceof Button && text.equals(City.text(c)) && City.shown(c));
+		return present("button not shown: " + text,
+				City.find(root, c -> c instanceof Button && text.equals(City.text(c)) && City.shown(c)));
 	}
 
 	/** The names of the player's team's members, as the server has them. */
 	private static List<String> names(CampaignArea campaign, Player me) {
 		List<String> out = new ArrayList<String>();
-		// Names come from the server's team members, not from the window.
-		for (GameActor g : campaign.team(me).members)
+		// Names come from the server's team members, not from the window; a team gone from the
+		// server fails by that message.
+		for (GameActor g : present("no team on the server to list the members of", campaign.team(me)).members)
 			out.add(g.getName());
 		return out;
 	}
